The padding is meant to follow the keyboard frame by frame, but it jumps in two cases. When the keyboard starts to hide, the view drops at once to the system bar padding, then springs back up on the first animation frame. When a keyboard animation is reversed midway and the old one ends after the new one has begun, the padding snaps to the final value and ignores the rest of the movement. The padding, and the insets the listener receives, should stay with the keyboard until the last such animation ends, then settle as today.

The class has one promise to keep while the keyboard moves, and the comment in onApplyWindowInsets states it: the padding follows onProgress instead of jumping straight to the end value. The present code does that by leaving the deferred types out of the padding while deferredInsets is true. That works in one direction only. When the keyboard is opening, the deferred part on screen is zero, so leaving it out changes nothing. When the keyboard is closing, the deferred part on screen is the full keyboard height, and leaving it out gives precisely the end value the comment wants to avoid.

Take a bottom system bar of 63 and a keyboard of 840, with the keyboard open and the bottom padding at 840. The hide animation reaches onPrepare and sets the flag. The new insets then arrive with the keyboard at 0, onApplyWindowInsets asks for persistentInsetTypes alone, and the padding becomes 63. If the first onProgress carries 810, the padding goes back up to 810 and only then descends. The sequence is 840, 63, 810, and the listener is told about each step. Any other insets dispatch in the middle of an animation causes the same dip.

The second fault is in the boolean itself. It records that some deferred animation is running, but not which or how many. If a second one is prepared before the first has ended, both share the flag, and the onEnd of the first clears it for both. As far as I know, the platform can deliver calls in that order when the user reverses the keyboard midway, because the replaced animation is cancelled as the new one takes over.

Suppose the keyboard is hiding, has come down to 400, and the user taps the field again. The show animation is prepared, and the stored insets now say 840. The hide animation then ends: the flag goes false, the stored insets are dispatched again, and the padding leaps to 840 while the keyboard is still near 400. The following onProgress calls, 410 and onwards, fail the deferredInsets check and do nothing. The resting value is right in the end, but the movement is lost, which is the only thing the deferred path exists for.

For the first fault I want onApplyWindowInsets to take the persistent types from the new insets and keep the deferred types at what was last shown. That needs a remembered value, shownDeferredInsets, starting at Insets.NONE and refreshed whenever both types are applied. The two parts combine with Insets.max, which is how getInsets merges several types in one mask, so an 840 keyboard over a 63 bar still gives 840 and not 903. In the hide example the sequence becomes 840, max(63, 840) = 840, 810.

A shorter route would be to skip the padding altogether while an animation runs. I reject it because the persistent types are documented as always applied: if a system bar changes during the keyboard movement, that change would wait for the next frame or be missed. Reading the current bottom padding back from the view is no better, since it mixes both kinds of types and I could not tell which part to hold.

For the second fault I replace the flag with a list of the deferred-type animations that have been prepared and not yet ended. A plain counter would also cover the overlap, but an onEnd for an animation whose onPrepare this object never received, for instance when the callback is registered midway, would then take away someone else's count. With the list, remove simply returns false and nothing happens. This relies on the same animation object being handed to onPrepare and onEnd, which I believe the compat library does on both of its code paths.

Remembering only the newest animation is the other candidate. It handles a reversed keyboard, but the constructor takes a mask, and two deferred types could animate side by side and end in either order. The list does not care about the order. In the reversal example the hide animation leaves the list, the show animation is still in it, so nothing is dispatched; the padding stays at 400, moves to 410 with the next frame, and reaches 840 through the usual dispatch when the show animation ends.

The list has one cost. If an onEnd never arrives, deferral lasts for good, whereas the flag would be cleared by the next keyboard animation to end. The callback contract pairs every onPrepare with an onEnd, so I accept that, but it is worth checking where a view is removed during an animation.

Callers need no change. The dialog base class builds the handler with system bars as persistent, the keyboard as deferred and an empty listener, and the constructor stays as it is. What a listener can notice is that the bars-only value no longer appears at the start of a hide. An opening keyboard still gets 63 first, because the held part is Insets.NONE. The header comment describes the flag and the bars-only padding, so it has to be rewritten too.

A test should drive the callbacks directly and record what the listener receives. The hide case should yield 840 on the dispatch after onPrepare, not 63. The overlap case should prepare two animations, end the first, and check that nothing is applied and that the next onProgress still is; ending the second should apply the stored insets in full. An animation of system bars alone should still leave onProgress without effect.

@@ -1,8 +1,9 @@
 /*
  * Pads a view by window insets and keeps the deferred (keyboard-type) insets in step with their
- * animation. onApplyWindowInsets records the view and the latest insets. While a deferred-type
- * animation runs, from onPrepare to onEnd, it pads by the persistent types only, and onProgress
- * pads by both types on each frame. onEnd clears the flag and re-dispatches the stored insets. For
+ * animation. onApplyWindowInsets records the view and the latest insets. While any deferred-type
+ * animation runs, from its onPrepare to its onEnd, it takes only the persistent types from the new
+ * insets and holds the deferred ones at the value last shown, and onProgress pads by both types on
+ * each frame. When the last of those animations ends, onEnd re-dispatches the stored insets. For
  * the deferred path to run, the one object must be registered on the same view both as the
  * apply-insets listener and as the animation callback.
  */
@@ -16,6 +17,7 @@
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,12 @@
     private final Listener listener;
     private View view;
     private WindowInsetsCompat lastWindowInsets;
-    private boolean deferredInsets;
+    // The deferred-type animations between their onPrepare and their onEnd. There can be more than
+    // one: when the keyboard is reversed midway, the new animation may be prepared before the old
+    // one has ended.
+    private final List<WindowInsetsAnimationCompat> runningDeferredAnimations = new ArrayList<>();
+    // The deferred-type part of the insets that the view is padded by at the moment.
+    private Insets shownDeferredInsets = Insets.NONE;
 
     public InsetsHandler(int persistentInsetTypes, int deferredInsetTypes, Listener listener) {
         // DISPATCH_MODE_CONTINUE_ON_SUBTREE keeps delivering the animation callbacks to the view's
@@ -50,12 +57,25 @@
     public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
         view = v;
         lastWindowInsets = insets;
-        // During a deferred animation the deferred types are left out here, so the padding follows
-        // onProgress frame by frame instead of jumping straight to the end value.
-        int types = deferredInsets ? persistentInsetTypes : persistentInsetTypes | deferredInsetTypes;
-        apply(v, insets.getInsets(types));
+        if (runningDeferredAnimations.isEmpty()) {
+            applyAllTypes(v, insets);
+        } else {
+            // These insets already hold the end value of the animation. The deferred types stay at
+            // what is shown now, so the padding follows onProgress frame by frame instead of
+            // jumping straight to that end value.
+            apply(v, Insets.max(insets.getInsets(persistentInsetTypes), shownDeferredInsets));
+        }
         // Returning CONSUMED stops child views from applying the same insets a second time.
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * Pads by the persistent and the deferred types together, and remembers the deferred part for
+     * insets that arrive while an animation runs.
+     */
+    private void applyAllTypes(View v, WindowInsetsCompat insets) {
+        shownDeferredInsets = insets.getInsets(deferredInsetTypes);
+        apply(v, insets.getInsets(persistentInsetTypes | deferredInsetTypes));
     }
 
     private void apply(View v, Insets insets) {
@@ -70,15 +90,15 @@
         // Only an animation that touches a deferred type switches to deferred mode; an animation
         // of persistent types alone leaves the padding to onApplyWindowInsets.
         if ((animation.getTypeMask() & deferredInsetTypes) != 0) {
-            deferredInsets = true;
+            runningDeferredAnimations.add(animation);
         }
     }
 
     @NonNull
     @Override
     public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets, @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
-        if (deferredInsets && view != null) {
-            apply(view, insets.getInsets(persistentInsetTypes | deferredInsetTypes));
+        if (!runningDeferredAnimations.isEmpty() && view != null) {
+            applyAllTypes(view, insets);
         }
         // The insets are passed on unchanged, so the subtree still sees them.
         return insets;
@@ -86,13 +106,16 @@
 
     @Override
     public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
-        if (deferredInsets && (animation.getTypeMask() & deferredInsetTypes) != 0) {
-            deferredInsets = false;
-            if (lastWindowInsets != null && view != null) {
-                // This runs onApplyWindowInsets again with deferredInsets now false, so the
-                // resting padding includes the deferred types.
-                view.dispatchApplyWindowInsets(lastWindowInsets.toWindowInsets());
-            }
+        // Only deferred-type animations are in the list, so any other one stops here.
+        if (!runningDeferredAnimations.remove(animation)) {
+            return;
+        }
+        // An animation that was overtaken by a later one ends while the keyboard still moves. The
+        // padding then follows the later one, and only the last to end settles it.
+        if (runningDeferredAnimations.isEmpty() && lastWindowInsets != null && view != null) {
+            // This runs onApplyWindowInsets again with no deferred animation left, so the resting
+            // padding includes the deferred types at their end value.
+            view.dispatchApplyWindowInsets(lastWindowInsets.toWindowInsets());
         }
     }
 }
